The gradient outline text view only handles a single line. Its drawing puts the whole string on one baseline and centers it in the view's width. Text with a line break, or text that wraps because the view is too narrow, ends up squeezed onto one line. That line spills past both edges and gets clipped, even though the view has measured itself tall enough for several lines.

Multi-line text should be drawn line by line, each line centered and outlined. Every line should get the same top-to-bottom fill gradient. Single-line text must look exactly as it does today.

Today onDraw reads getText().toString(), takes getBaseline() and computes one x position, (width - mOutlinePaint.measureText(text)) / 2. It then draws the whole string twice at that point, first with the outline paint and then with the gradient fill paint. None of this looks at the TextView's layout. The superclass still builds a layout with one line per paragraph and per wrap point, and sizes the view's height to fit all of them. The custom drawing throws that away and uses only the first baseline.

Two cases break. The first is text containing a newline. canvas.drawText does not break lines, so the whole string goes onto the first baseline with the newline drawn in the middle. The second is text that wraps. The measured width is the width the layout wrapped to, and measureText of the full string is larger, so textX goes negative and the text runs off both sides and is cut. In both cases the lower part of the view stays empty, because the height was reserved for lines that are never drawn.

The fix is to draw from the layout's lines when there is more than one. getLayout() gives a line count, and for every line the start offset, the visible end and the baseline. getLineVisibleEnd drops the newline and trailing spaces, which is what I want for centering. Without that, the space left at a wrap point would pull each line slightly off center.

One tempting route is to let the layout place the lines too, taking x from getLineLeft. That would follow the view's gravity. But the current drawing always centers on the measured width whatever the gravity is, and the default TextView gravity is start. Using the layout's x positions would move existing single-line labels from centered to left-aligned. So I keep the centering rule and apply it per line: each line's x is (width - measureText(line)) / 2, with the outline paint as now.

I also want the single-line case to stay exactly as it is. When getLayout() is null, or it reports one line or fewer, onDraw still draws the full getText() string at getBaseline() with the same x formula. For that path the result is the same as today, trailing spaces included.

For the vertical placement of later lines I don't rebuild the baseline from padding and layout coordinates. getBaseline() may include a vertical gravity offset that I'd have to reproduce. Instead I take the distance between the layout's line baselines, layout.getLineBaseline(i) - layout.getLineBaseline(0), and add it to the view's first baseline. The first line then sits where it sits now, and the others follow at the layout's own line spacing.

The gradient is the subtle part. The LinearGradient is built in setGradient from y 0 to dp2px(gradientHeight), in the canvas's own coordinates. If I just drew the second line lower, it would fall below the gradient's end, and with CLAMP it would be painted solid in the bottom color. That breaks the look of the effect. Instead I translate the canvas down by the line's offset around the two drawText calls, and draw at the first baseline. The shader moves with the canvas, so each line gets the same top, middle and bottom colors at the same height relative to its own baseline. The shadow layer on the outline paint moves the same way.

Take an example. Say the text is "Posts\n128", gradientHeight is 20 at density 2.0 so the gradient runs from 0 to 40 px, and the layout puts the second baseline 38 px below the first. Today both words go on the first baseline, centered as one run. After the change "Posts" is centered on the first baseline with the gradient covering 0 to 40 px, exactly as a single line would be. "128" is centered on its own, 38 px lower, and its gradient covers 38 to 78 px in view coordinates, with the middle color at 58 px.

Second example: a narrow view wraps "Top creators" as "Top " and "creators". Today the whole phrase is drawn centered on the wrap width, so textX is negative and both ends are clipped. After the change "Top" is centered without its trailing space on the first baseline, and "creators" is centered on the next.

For multi-line text I take the line characters from layout.getText(), not from getText(). The layout holds the transformed text, for example after an all-caps transformation, and its offsets refer to that text. Slicing getText() with those offsets could give mismatched characters, or go out of bounds when the lengths differ. The single-line path keeps using getText() as before.

The shared drawing, outline first and fill second inside save, translate and restore, goes into one private helper, so both paths and every line draw the same way. A second small helper slices the visible part of a line. Both are private, so nothing other code relies on changes. setGradient and setShadow keep their signatures, so the adapter's calls keep working as they are. The width == 0 branch stays as it is. It runs before getLayout() is read, so the layout it leaves behind from measure(0, 0) is probably the unconstrained one. Newlines still split lines there, but wrapping does not happen in that case, which matches the width it then sets. The underline flag line at the end of onDraw is unrelated and stays.

A few edge cases. An empty line between two paragraphs gives an empty string, measureText returns 0, and drawing it draws nothing, which is correct. If maxLines limits the layout, the line count is probably already capped, so only the visible lines are drawn. Ellipsis glyphs are not handled, and they weren't before either. The comments on the fill paint and on setGradient describe the gradient as starting at the top, and the one at the top of the file describes the text as filled with a vertical gradient. That is still true for the first line, but I extend them to say each later line gets the gradient shifted to its own position.

A test should pin down three things. First, single-line text draws at the same x and baseline as before, with the same shader coordinates. Second, text with one newline draws two lines, each centered on its own measured width, and the second is translated down by the layout's baseline difference. Third, a wrapped line's trailing space does not affect its centering.

@@ -3,7 +3,10 @@
  * filled with a vertical gradient. setGradient parses the colors, converts dp sizes to pixels and
  * configures both paints through drawSetting; setShadow adds a shadow to the outline paint only.
  * onDraw does not call the normal TextView drawing and instead centers the text horizontally on
- * the view's baseline. setGradient should run before drawing and after the text size is set, since
+ * the view's baseline. When the text's layout has more than one line, whether from line breaks in
+ * the text or from wrapping, each line is centered on its own and drawn on its own baseline below
+ * the first, with the fill gradient repeated for every line. setGradient should run before drawing
+ * and after the text size is set, since
  * drawSetting copies the current text size and the paints otherwise keep their defaults.
  */
 package com.solvivo.module_vidcast_user.widget;
@@ -14,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
     private Paint mOutlinePaint;
     /**
      * Fill paint; its gradient starts at the view's top edge, y 0, and runs down over the gradient
-     * height.
+     * height. For every line after the first the canvas is moved down by that line's distance from
+     * the first baseline, so the gradient starts that much lower and each line gets the same colors.
      */
     private Paint mFillPaint;
 
@@ -45,7 +50,7 @@
      * Colors are strings Color.parseColor accepts, for example "#RRGGBB". An unparseable color
      * throws IllegalArgumentException. outlineColor is the outline color. The other three form
      * a vertical fill gradient from top to bottom over gradientHeight dp, and the edge colors are
-     * held beyond it.
+     * held beyond it. The same gradient is applied to every line of a multi-line text.
      */
     public void setGradient(String outlineColor,String fillTopColor,
                                  String fillMiddleColor,String fillBottomColor,
@@ -101,6 +106,39 @@
         return (int)(dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Draws one line centered horizontally in width, outline first and fill second. The canvas is
+     * moved down by lineOffset, so the line lands on baseline + lineOffset and the fill gradient,
+     * which is fixed to the canvas, starts lineOffset lower as well.
+     */
+    private void drawLine(Canvas canvas, String line, int width, float baseline, float lineOffset){
+        // Centers using the outline paint's width of the line; both passes share the same x and
+        // baseline so the fill lands inside the stroke.
+        float textX = (width - mOutlinePaint.measureText(line)) / 2;
+        canvas.save();
+        canvas.translate(0, lineOffset);
+        canvas.drawText(line, textX, baseline, mOutlinePaint);
+        // The fill is drawn after the outline so it covers the inner half of the stroke, leaving
+        // only the outer edge in the outline color.
+        canvas.drawText(line, textX, baseline, mFillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The visible characters of one layout line, taken from the layout's own text so offsets match
+     * any transformation; the line break and trailing spaces are left out so they do not shift the
+     * centering.
+     */
+    private static String lineText(Layout layout, int line){
+        CharSequence source = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        if(end <= start){
+            return "";
+        }
+        return source.subSequence(start, end).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
@@ -113,13 +151,19 @@
             setWidth(width);
         }
         float baseline = getBaseline();
-        // Centers using the outline paint's width of the text; both passes share the same x and
-        // baseline so the fill lands inside the stroke.
-        float textX = (width - mOutlinePaint.measureText(text)) / 2;
-        canvas.drawText(text, textX, baseline, mOutlinePaint);
-        // The fill is drawn after the outline so it covers the inner half of the stroke, leaving
-        // only the outer edge in the outline color.
-        canvas.drawText(text, textX, baseline, mFillPaint);
+        Layout layout = getLayout();
+        if(layout == null || layout.getLineCount() <= 1){
+            // A single line keeps its placement: the whole text centered on the view's baseline.
+            drawLine(canvas, text, width, baseline, 0);
+        }else{
+            // Later lines follow the layout's spacing below the first baseline, so the first line
+            // sits exactly where a single line would.
+            float firstBaseline = layout.getLineBaseline(0);
+            for(int i = 0; i < layout.getLineCount(); i++){
+                float lineOffset = layout.getLineBaseline(i) - firstBaseline;
+                drawLine(canvas, lineText(layout, i), width, baseline, lineOffset);
+            }
+        }
         this.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
     }
 }
